The example's command line handles one message file at a time. Started without an argument, it fails with an array index exception instead of saying how to use it. When the copy does not equal the original, it prints "false" and still exits with status 0, so a script cannot detect the failure.

It should accept any number of SOAP message files, with "-" meaning standard input. It should print a usage line when given no arguments. It should report each file that fails to read on its own and continue with the rest. It should exit non-zero when any message fails to read or fails to round-trip. A single good file should still produce the same output as today.

Today main opens args[0] with a FileInputStream, reads the VolumeOperation, writes it with write, prints the written message, reads that output back and prints one line. That line reports whether the copy equals the original and whether the hash codes match. Nothing checks args.length, so running the class with no arguments throws ArrayIndexOutOfBoundsException from the line of main that opens args[0]. The comparison results are only printed. main returns normally when they are false, so the process exits 0 whether the round trip held or not. Any exception from read or write escapes main, which ends the run, and any further files could not be checked anyway because only args[0] is read.

I want the example to work as a small checker that can run over a set of sample messages, from a shell or a build step. That needs three things. It must loop over every argument. Each file's outcome must be kept separate. The exit status must be the result a caller can test. I also want "-" to read standard input, so a message can be piped in without a temporary file.

I move the per-message work into its own static method, roundTrip(String name), which returns true when the copy is equal and has the same hashCode. For "-" it passes System.in to read(InputStream). Otherwise it keeps the current try-with-resources around a FileInputStream. System.in must not be closed, because a second "-" or anything else in the process might still use it. For that reason the stdin branch sits outside the try-with-resources. read(InputStream) itself does not close its stream; I state that in its comment so the ownership is clear. The method prints exactly what main prints today: the written message, then "copy equals original: …; same hashCode: …".

main then checks for an empty argument list and prints a usage text to standard error. I keep that text in a constant next to the namespace constants, and main exits with status 2, the usual code for a usage error. Otherwise it loops over the arguments. When there is more than one, it prints a "== name" header before each file's output so the results can be told apart. With a single file no header appears, so output for the common case stays the same as now. Each call to roundTrip is wrapped in a catch of Exception. A missing file, malformed XML, or an unknown child element (as the replaced AddVolume name in the existing test shows, read rejects that) prints "name: exception" on standard error and counts as a failure. The loop then moves on. After the loop, a non-zero failure count prints "n of m messages did not round-trip" to standard error and exits with status 1.

I considered simpler alternatives. One was to keep main for a single file and only add the usage check and a non-zero exit. That still leaves checking a directory of samples to a shell loop that starts a JVM per file, and every file builds its own Axis contexts anyway, so looping in-process costs nothing extra. Another was to let exceptions propagate as today. That would stop at the first bad file and hide the state of the rest, which defeats the point of passing several. Catching Exception is broad, but this is the top level of a command-line tool, and main still declares throws Exception for the usage path only in the sense that nothing else escapes.

Some edge cases. "-" given twice reads standard input twice. The second read finds an empty stream and fails inside Axis, which is reported and counted like any other failure. A file that reads correctly but whose copy differs in equals or hashCode counts as a failure even though no exception is thrown. That is the case that today silently exits 0. The exit code is only set through System.exit on failure or usage. A fully successful run returns from main normally and exits 0 as before.

Two examples. Run with no arguments: today it throws ArrayIndexOutOfBoundsException with a stack trace. Afterwards it prints the usage text on standard error and exits with 2. Run with "a.xml b.xml", where a.xml round-trips and b.xml names AddVolumes instead of AddVolume: today only a.xml is examined and the exit status is 0. Afterwards the output shows "== a.xml", its message and "copy equals original: true; same hashCode: true", then "== b.xml". Standard error shows "b.xml: " followed by the exception, then "1 of 2 messages did not round-trip", and the exit status is 1.

The test class calls read and write directly and never main. Neither method's signature or behaviour changes, and NAMESPACE stays as it is, so those assertions are unaffected. A test of roundTrip could write the existing sample to a temporary file, assert that it returns true, and assert that it throws for the AddVolumes variant. Exit codes would be checked by running the class as a separate process, since System.exit cannot be asserted in-process without extra machinery. The class comment currently says it reads "a SOAP 1.1 message file", so I update it to describe the files, standard input and the exit status.

@@ -16,12 +16,16 @@
 
 /**
  * Example caller of the library. It registers VolumeOperation and its ten sub-operations with Axis
- * for literal use, reads the VolumeOperation in the Body of a SOAP 1.1 message file, writes it
- * back through the bean serializer and reads that output again to compare the copy with the first.
+ * for literal use and, for each SOAP 1.1 message file named on the command line ("-" reads
+ * standard input), reads the VolumeOperation in the Body, writes it back through the bean
+ * serializer and reads that output again to compare the copy with the first. The exit status is 0
+ * when every message round-trips, 1 when any fails to read or to compare equal, and 2 for usage.
  */
 public class VolumeOperationExample {
     static final String NAMESPACE = "http://schemas.obvivio.com/ihub/provisioning";
     private static final QName VOLUME_OPERATION = new QName(NAMESPACE, "VolumeOperation");
+    private static final String USAGE =
+            "usage: VolumeOperationExample <soap-message-file>... (\"-\" reads standard input)";
 
     /**
      * A message context whose literal type mapping holds the eleven provisioning types, each under
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Reads the VolumeOperation element in the Body of a SOAP message.
+     * Reads the VolumeOperation element in the Body of a SOAP message. The stream is read but not
+     * closed; the caller owns it.
      */
     static VolumeOperation read(InputStream soapMessage) throws Exception {
         Message message = new Message(soapMessage);
@@ -71,15 +76,52 @@
         return message.getSOAPPartAsString();
     }
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Round-trips the VolumeOperation in one SOAP message: reads it, prints the message written from
+     * it and reports whether reading that output gives an equal copy with the same hashCode. The
+     * name "-" stands for standard input, which is left open.
+     */
+    static boolean roundTrip(String name) throws Exception {
         VolumeOperation original;
-        try (InputStream in = new FileInputStream(args[0])) {
-            original = read(in);
+        if ("-".equals(name)) {
+            original = read(System.in);
+        } else {
+            try (InputStream in = new FileInputStream(name)) {
+                original = read(in);
+            }
         }
         String written = write(original);
         System.out.println(written);
         VolumeOperation copy = read(written);
-        System.out.println("copy equals original: " + copy.equals(original)
-                + "; same hashCode: " + (copy.hashCode() == original.hashCode()));
+        boolean equal = copy.equals(original);
+        boolean sameHashCode = copy.hashCode() == original.hashCode();
+        System.out.println("copy equals original: " + equal
+                + "; same hashCode: " + sameHashCode);
+        return equal && sameHashCode;
+    }
+
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int failures = 0;
+        for (String name : args) {
+            if (args.length > 1) {
+                System.out.println("== " + name);
+            }
+            try {
+                if (!roundTrip(name)) {
+                    failures++;
+                }
+            } catch (Exception e) {
+                System.err.println(name + ": " + e);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of " + args.length + " messages did not round-trip");
+            System.exit(1);
+        }
     }
 }
